The calculator form builder repeats the same mechanics for every row. Each of the fifteen blocks it adds is passed on with an identical five-line call, and every slider value spells out its own parsing and, for cent amounts, its own division by 100. The few things that differ between the forms, namely the defaults, bounds and row order, are hard to see, and a new row means copying all of it. Please make each form read as a short description of its rows. Every form must keep exactly the rows, order, identifiers, defaults and ranges it has today.

`invoke` does two jobs at once. It decides what each form contains, and it carries out the mechanics of putting that content into the list. The first job is the one a maintainer cares about, but the second takes up most of the lines, so the code that distinguishes one form from another is buried.

The mechanics come in two kinds. The first is the call to `t.f_2.a`. It occurs fifteen times: once for the header, four times for `sale_price`, three times each for `fixed_expenses` and `hourly_wage`, and four times in the fallback branch. Each call passes `scope`, `null`, a wrapped block and `3`. Only the wrapped block changes from one call to the next, so the remaining arguments are noise that has to be copied correctly each time.

The second kind is the slider arithmetic, which appears in eleven lines. Five of them use `Defaults.parseCents`, convert to `Float`, divide by `100.0f` and pass the result to `i7.h0_2.i` with two bounds. Two do the same with `Defaults.parseOptionalCents`. The other four use `Defaults.parseDecimal` and pass the `Double` to `i7.h0_2.h`. The division is the dangerous part: if a new cents row is copied from a decimal line, or the `/ 100.0f` is dropped, the value is wrong by a factor of one hundred and nothing in the types reveals it.

There is also a small inconsistency that makes these lines slow to compare. `parseCents` and `parseOptionalCents` take the number first and the text second, while `parseDecimal` takes the text first. When I read down a branch, the default therefore jumps from one side of the state to the other. I want every slider line to give the state, the default, the lower bound and the upper bound in that order.

My plan is to give each repeated mechanism one private function in this class. `addBlock` takes the scope and an already wrapped block and makes the `t.f_2.a` call. `centsSlider`, `optionalCentsSlider` and `decimalSlider` each take the state, a default and two bounds. The `when` stays where it is, and each branch shrinks to its slider values followed by its rows.

I considered letting `addBlock` take the numeric identifier and the raw lambda, and doing the `s0.a_2` wrapping itself. That would shorten the calls a little more, but the lambdas come from six different classes, and I would have to choose a parameter type that suits all of them and also the second argument of `s0.a_2`. Passing the finished `s0.a_2` avoids that decision. It also keeps each identifier on the same line as the block it belongs to, which makes a mismatch easy to notice.

I also considered going further, with a table of row descriptions per key that a loop turns into blocks. The rows are not uniform enough for that. `PricingLambda` takes a number and `colorHolder`, `EquipmentLifeRow` takes two states, and the fixed-expenses section is built separately. `FieldItemContent` is even constructed with its arguments in two orders: `FieldItemContent(sliderCurrency, rate, 3)` puts the slider value first, whereas `FieldItemContent(rate, sliderRate, 2)` puts the state first. The trailing number differs as well, so I leave every one of these constructor calls exactly as it is.

Moving each branch into its own function is another reasonable option, but I don't think it is needed. Once the mechanics are gone, a branch is short enough to read in place, and keeping the four branches side by side makes the differences between the forms easier to compare.

The cents helpers have to remain two functions because they call different parsers. A Boolean parameter choosing between `parseCents` and `parseOptionalCents` would save one function, but each call would then carry a bare `true` or `false` that says nothing to the reader. With two names, `optionalCentsSlider(wage, 200000L, 0.0f, 800000.0f)` states which parser applies.

As a first example, take `sale_price` with a price text for which `parseCents` returns 1200. Today the line computes `1200L.toFloat() / 100.0f`, which is `12.0f`, and passes it to `i7.h0_2.i` with `100.0f` and `10000.0f`. With the new line, `centsSlider(price, 1200L, 100.0f, 10000.0f)` hands `1200L` and `price.value` to the same parser, divides the same result to get `12.0f`, and calls `i7.h0_2.i` with the same two bounds. The block identified by 413833303 therefore receives the same value as before.

As a second example, take `hourly_wage` with a rate text that parses to 80.0. Today that `Double` goes to `i7.h0_2.h` with `1.0` and `320.0`, with no division. `decimalSlider(rate, 80.0, 1.0, 320.0)` makes the same call with the same three values. The price in that form still goes through the cents path, so a parsed 400000 becomes `4000.0f` and is passed with `100000.0f` and `1.5E6f`, as it is now.

The timing of state reads deserves care, because these are `MutableState` objects. The helpers take the state and read `.value` inside, but they are called synchronously from `invoke`, at the same points where the reads happen now. Each slider still reads its state once per call and the order of the sliders within a branch is unchanged, so whatever observes those reads should see no difference. The blocks also continue to receive the same state objects.

For the slider helpers I let the return type be inferred from `i7.h0_2.i` and `i7.h0_2.h`. The values go straight into constructors that already accept the result of those calls, so inference guarantees that the types still fit. All four functions are private, and the constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin the structure of each form, since a dropped or reordered row is the most likely mistake in a change like this. If `t.f_2.a` adds one item per call, which is probable but worth checking, a recording scope should count five items for `sale_price`, four for `fixed_expenses`, four for `hourly_wage` and five for any other key, with the header included each time. Beyond the counts, I would compare the slider values for one cents form and one decimal form before and after, because a misplaced default or a lost division would show up there.

@@ -43,11 +43,7 @@
         lazyListScope as androidx.compose.foundation.lazy.LazyListScope
         val scope = lazyListScope
         // The header is added before the when, so it comes first for every key.
-        t.f_2.a(
-            scope, null,
-            s0.a_2(-1611987162, HeaderCardLambda(titleState, title, subtitle), true),
-            3
-        )
+        addBlock(scope, s0.a_2(-1611987162, HeaderCardLambda(titleState, title, subtitle), true))
         val price = priceState
         val rate = rateState
         val wage = wageState
@@ -58,37 +54,21 @@
                 // parseCents receives 1200 and the price text, and its Long result is divided by
                 // 100 into a Float, so a result of 1200 gives 12.0f, which goes to i7.h0_2.i with
                 // 100 and 10000.
-                val sliderPrice = i7.h0_2.i(Defaults.parseCents(1200L, price.value).toFloat() / 100.0f, 100.0f, 10000.0f)
+                val sliderPrice = centsSlider(price, 1200L, 100.0f, 10000.0f)
                 // The rate is read as a Double through parseDecimal with 40.0 and is not divided
                 // by 100, unlike the cent values.
-                val sliderCurrency = i7.h0_2.h(Defaults.parseDecimal(rate.value, 40.0), 5.0, 85.0)
-                val sliderHour = i7.h0_2.i(Defaults.parseCents(2000L, wage.value).toFloat() / 100.0f, 500.0f, 20000.0f)
+                val sliderCurrency = decimalSlider(rate, 40.0, 5.0, 85.0)
+                val sliderHour = centsSlider(wage, 2000L, 500.0f, 20000.0f)
                 // The pricing editor is added ahead of the three input rows, so it sits directly
                 // under the header for this key.
                 val pricingEditor = PricingLambda(13, colorHolder)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(334693934, pricingEditor, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(334693934, pricingEditor, true))
                 val lambdaPrice = InputItemLambda(price, sliderPrice, 2)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(413833303, lambdaPrice, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(413833303, lambdaPrice, true))
                 val fieldContentPrice = FieldItemContent(sliderCurrency, rate, 3)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(-1397733898, fieldContentPrice, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(-1397733898, fieldContentPrice, true))
                 val lambdaHour = InputItemLambda(wage, sliderHour, 3)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(1085666197, lambdaHour, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(1085666197, lambdaHour, true))
             }
 
             "fixed_expenses" -> {
@@ -100,11 +80,11 @@
                 while (iter.hasNext()) {
                     totalCents += iter.next().amountCents
                 }
-                val sliderRate = i7.h0_2.i(Defaults.parseCents(800L, rate.value).toFloat() / 100.0f, 100.0f, 10000.0f)
+                val sliderRate = centsSlider(rate, 800L, 100.0f, 10000.0f)
                 // The wage goes through parseOptionalCents with 200000, so a result of 200000
                 // gives 2000.0f, passed with a lower value of 0 instead of the 100 used for the
                 // rate.
-                val sliderWage = i7.h0_2.i(Defaults.parseOptionalCents(200000L, wage.value).toFloat() / 100.0f, 0.0f, 800000.0f)
+                val sliderWage = optionalCentsSlider(wage, 200000L, 0.0f, 800000.0f)
                 // The section receives the total computed above along with the repository, the
                 // list and four more states, and is added before the rate and wage rows.
                 val fixedSection = FixedExpensesSection(
@@ -119,84 +99,64 @@
                     colorHolder,
                     provider
                 )
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(1718142949, fixedSection, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(1718142949, fixedSection, true))
                 val rateItem = InputItemLambda(rate, sliderRate, 4)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(461665230, rateItem, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(461665230, rateItem, true))
                 val wageItem = InputItemLambda(wage, sliderWage, 5)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(-992660051, wageItem, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(-992660051, wageItem, true))
             }
 
             "hourly_wage" -> {
-                val sliderPrice = i7.h0_2.i(Defaults.parseCents(400000L, price.value).toFloat() / 100.0f, 100000.0f, 1.5E6f)
+                val sliderPrice = centsSlider(price, 400000L, 100000.0f, 1.5E6f)
                 // In this branch only price goes through parseCents; rate and wage are read as
                 // Doubles through parseDecimal with 80.0 and 30.0.
-                val sliderRate = i7.h0_2.h(Defaults.parseDecimal(rate.value, 80.0), 1.0, 320.0)
-                val sliderWage = i7.h0_2.h(Defaults.parseDecimal(wage.value, 30.0), 0.0, 480.0)
+                val sliderRate = decimalSlider(rate, 80.0, 1.0, 320.0)
+                val sliderWage = decimalSlider(wage, 30.0, 0.0, 480.0)
                 val priceItem = InputItemLambda(price, sliderPrice, 6)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(-1434476762, priceItem, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(-1434476762, priceItem, true))
                 val rateItem = FieldItemContent(sliderRate, rate, 0)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(1604012815, rateItem, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(1604012815, rateItem, true))
                 val wageItem = FieldItemContent(wage, sliderWage, 1)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(149687534, wageItem, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(149687534, wageItem, true))
             }
 
             else -> {
                 // Any other key uses larger values for price, wage and rate, and ends with an
                 // extra equipment row.
-                val sliderPrice = i7.h0_2.i(Defaults.parseCents(250000L, price.value).toFloat() / 100.0f, 20000.0f, 1.5E6f)
-                val sliderWage = i7.h0_2.i(Defaults.parseOptionalCents(30000L, wage.value).toFloat() / 100.0f, 0.0f, 200000.0f)
-                val sliderRate = i7.h0_2.h(Defaults.parseDecimal(rate.value, 5000.0), 10.0, 1.0E6)
+                val sliderPrice = centsSlider(price, 250000L, 20000.0f, 1.5E6f)
+                val sliderWage = optionalCentsSlider(wage, 30000L, 0.0f, 200000.0f)
+                val sliderRate = decimalSlider(rate, 5000.0, 10.0, 1.0E6)
                 val priceItem = InputItemLambda(price, sliderPrice, 0)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(-1446782907, priceItem, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(-1446782907, priceItem, true))
                 val wageItem = InputItemLambda(wage, sliderWage, 1)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(-195305298, wageItem, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(-195305298, wageItem, true))
                 val rateItem = FieldItemContent(rate, sliderRate, 2)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(517892621, rateItem, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(517892621, rateItem, true))
                 // This fallback branch is the only place ratioState and flagState are used.
                 val sliderResult = EquipmentLifeRow(ratioState, flagState)
-                t.f_2.a(
-                    scope, null,
-                    s0.a_2(1231090540, sliderResult, true),
-                    3
-                )
+                addBlock(scope, s0.a_2(1231090540, sliderResult, true))
             }
         }
     }
 
+    /** Adds one wrapped block to the list; the header and every row go through here. */
+    private fun addBlock(scope: androidx.compose.foundation.lazy.LazyListScope, block: s0.a_2) {
+        t.f_2.a(scope, null, block, 3)
+    }
+
+    /**
+     * Slider value for an amount parsed as cents. The default is in cents, while the bounds apply
+     * to the amount after the division by 100.
+     */
+    private fun centsSlider(state: MutableState<String>, defaultCents: Long, lower: Float, upper: Float) =
+        i7.h0_2.i(Defaults.parseCents(defaultCents, state.value).toFloat() / 100.0f, lower, upper)
+
+    /** Same units as centsSlider, but the text goes through parseOptionalCents. */
+    private fun optionalCentsSlider(state: MutableState<String>, defaultCents: Long, lower: Float, upper: Float) =
+        i7.h0_2.i(Defaults.parseOptionalCents(defaultCents, state.value).toFloat() / 100.0f, lower, upper)
+
+    /** Slider value for a plain decimal; the default and the bounds share its unit. */
+    private fun decimalSlider(state: MutableState<String>, default: Double, lower: Double, upper: Double) =
+        i7.h0_2.h(Defaults.parseDecimal(state.value, default), lower, upper)
+
 }
